A read-type code other than 0 and 1 gets a name such as "mask = 2", but looking that same name up again gives null. Text saved from such a value therefore cannot be turned back into it, and the code is lost. Looking up a name of this form should give a value with the same code. Any other unknown text should still give null.

The two lookups do not agree about codes outside the known pair. getEnum( long ) has a case for 0, a case for 1 and a default that builds a new object whose name is "mask = " followed by the code. getEnum( String ) compares its argument with the two constant names and returns null for everything else. So the class writes a name that it cannot read back. This matters in practice: the input structure that carries a read type builds its getter result through getEnum( long ), so a code of 2 in that structure comes out named "mask = 2". Its setter calls getLong() on whatever it is given, so handing it the null from a failed name lookup ends in a NullPointerException.

I want the string lookup to recognise exactly the form that the default branch writes. The text "mask = " then matters in two methods, so I give it one private constant, UNNAMED_PREFIX, and use it both where the name is built and where it is read. Accepting any bare number such as "2" would be another option, but the class never produces that as a name, so it would be a new input format and not a round trip. The number goes through getEnum( long ) and not straight to the constructor, so "mask = 1" yields the shared NEXT_TRK constant and == keeps working for it.

Take "mask = 2". At present neither comparison matches and the result is null. With the new lookup the prefix matches, the rest parses as 2, and the default case returns an object with code 2 and the name "mask = 2". It is a new object on each call, as it already is for getEnum( 2 ), so callers compare such values by getLong() and not by ==. "SYMAPI_BDF_OBJ_RD_TYPE_NA" still returns its constant from the first comparison.

Malformed text needs care. "mask = abc" and "mask = " make Long.parseLong throw NumberFormatException, which I turn into null because that is how this method already reports an unknown name. parseLong is also more lenient than the writer, since it takes "02". I rebuild the name from the parsed number and require it to equal the input, so such spellings stay null. One quirk carries over: getEnum( long ) switches on the code cast to int, so "mask = 4294967297" gives NEXT_TRK, just as that number does today. I leave that alone, because changing it would alter the numeric lookup.

The comment at the top says both lookups return the shared constants, which needs to mention new objects for other codes. A test should pin the round trip for 2 and for a negative code such as -1, the shared constants for "mask = 0" and "mask = 1", both full names, and null for "mask = abc", "mask = 02" and unrelated text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a read-type code with two known values, 0 (NA) and 1 (NEXT_TRK), and maps between codes,
- * names and display text. getEnum(long) and getEnum(String) return the shared constants, and
- * toString names the value through getNameString under CONSTANTS.enum_format. isMask is false, so
+ * names and display text. getEnum(long) and getEnum(String) return the shared constants for the
+ * known values and a new object for any other code, and toString names the value through
+ * getNameString under CONSTANTS.enum_format. isMask is false, so
  * the Vector and set-bit methods return null and are not reached from toString.
  */
 package emc.widesky.symapi.enums;
@@ -62,7 +63,7 @@
 	switch ( (int)l ) {
 	case 0 : return  SYMAPI_BDF_OBJ_RD_TYPE_NA; 
 	case 1 : return  SYMAPI_BDF_OBJ_RD_TYPE_NEXT_TRK; 
-	default  : return new SYMAPI_BDF_OBJ_READ_TYPE_T( l, "mask = " + l , "string not available" , "string not available" );
+	default  : return new SYMAPI_BDF_OBJ_READ_TYPE_T( l, UNNAMED_PREFIX + l , "string not available" , "string not available" );
 	}
     }
     
@@ -90,12 +91,37 @@
     
     
     
-    // getEnum( String ) returns an enum, never a mask
+    // Start of the name that getEnum( long ) gives to a code without a constant.
+    //
+    private static final String UNNAMED_PREFIX = "mask = ";
+
+    
+    
+    // getEnum( String ) returns an enum, never a mask. Besides the two known names it
+    // takes the name that getEnum( long ) gives to any other code, such as "mask = 2".
+    // All other text returns null.
     //
     public SYMAPI_BDF_OBJ_READ_TYPE_T getEnum( String s ) {
 	if ( s.equals("SYMAPI_BDF_OBJ_RD_TYPE_NA" ) ) return SYMAPI_BDF_OBJ_RD_TYPE_NA;
 	if ( s.equals("SYMAPI_BDF_OBJ_RD_TYPE_NEXT_TRK" ) ) return SYMAPI_BDF_OBJ_RD_TYPE_NEXT_TRK;
+	if ( s.startsWith( UNNAMED_PREFIX ) ) return getUnnamedEnum( s );
 	return null;
+    }
+
+    
+    
+    // Reads the code back out of a name that starts with UNNAMED_PREFIX.
+    //
+    private SYMAPI_BDF_OBJ_READ_TYPE_T getUnnamedEnum( String s ) {
+	long l;
+	try {
+	    l = Long.parseLong( s.substring( UNNAMED_PREFIX.length() ) );
+	} catch ( NumberFormatException e ) {
+	    return null;
+	}
+	// parseLong also takes spellings such as "02", which are never written as a name.
+	if ( ! s.equals( UNNAMED_PREFIX + l ) ) return null;
+	return getEnum( l );
     }
 
 
